Reading the geographic tree can be narrowed to a set of regions, but there is no way to narrow it to a set of provinces. A caller that needs only a few provinces must load every province and municipality of each region and throw most of them away. Callers should be able to pass an optional list of province ISTAT codes. It should behave like the region list, and existing calls should behave exactly as today.

Today readGeoTree takes only a list of region codes. For each region it returns, it calls getProvinceList(regione), which queries every province whose codice_istat_reg matches, ordered by denominazione. It then runs one municipality query per province. So a caller interested in a single province of a large region still pays for one comune query per province of that region. comuniMap also ends up holding municipalities the caller never asked for. The filtering already exists one level up, in getRegioniList. The gap is simply that the province level has no equivalent.

I want an optional province filter that mirrors the region filter's rules, so both are easy to reason about together. A null list means no filter. An empty list means nothing is selected, and no query runs for it. Otherwise the codes go into an IN clause, quoted and passed through cleanString the same way the region codes are. I add two-argument overloads of readGeoTree and getProvinceList. The existing one-argument versions stay and delegate with null. That keeps calls such as readGeoTree(Arrays.asList("01")) and readGeoTree(null) unchanged. I considered filtering the province list in Java after the query. That would still fetch every province row, and it would split the filtering logic between SQL and Java, unlike getRegioniList. Pushing the condition into the WHERE clause keeps the work in the database.

In getProvinceList the filter is appended as an AND condition after the makeString comparison on codice_istat_reg. ORDER BY denominazione then has to move after the optional clause rather than sitting in the initial string literal. With the empty-list case, getProvinceList returns a fresh ArrayList before creating the Statement, so no statement is left open and no query is logged. The regions themselves are still read and kept in the tree, just with an empty provinceList. That matches the filter's meaning: it restricts provinces, not regions. Because municipalities are only read for the provinces that survive, comuniMap shrinks along with them without any extra code. The comment in readGeoTree about null and empty lists needs to mention the province list too.

For an example, take readGeoTree(["01"], ["001", "002"]). Under the present lines there is no such call. The closest, readGeoTree(["01"]), issues "... FROM provincia WHERE codice_istat_reg = '01' ORDER BY denominazione" and then one comune query per province found. Under the new lines the province query becomes "... WHERE codice_istat_reg = '01' AND codice_istat_prov IN ('001', '002') ORDER BY denominazione", and at most two comune queries follow. readGeoTree(["01"], an empty list) yields one region with no provinces and an empty comuniMap. It runs only the region query.

A test should pin down four things. readGeoTree(list) and readGeoTree(list, null) give the same tree. A province filter keeps only the named provinces, still sorted by denominazione, and only their municipalities appear in comuniMap. An empty province list leaves regions present but with empty provinceList. A province code belonging to a region outside the region filter produces nothing.

@@ -33,15 +33,23 @@
   //------------------
   public GeoTree readGeoTree(List codiceIstatRegList) throws SQLException
   {
+    return readGeoTree(codiceIstatRegList, null);
+  }
+  //------------------
+  public GeoTree readGeoTree(List codiceIstatRegList, List codiceIstatProvList)
+    throws SQLException
+  {
     GeoTree tree = new GeoTree();
     tree.setCodiceIstatRegList(codiceIstatRegList);
-    // A null list reads every region, while an empty list reads none.
+    // A null list reads every region, while an empty list reads none. The province list works
+    // the same way for the provinces of each region read; an empty one keeps the regions but
+    // gives them no provinces.
     tree.regioniList = getRegioniList(codiceIstatRegList);
     ListIterator li_reg = tree.regioniList.listIterator();
     while (li_reg.hasNext())
     {
       Regione regione = (Regione)li_reg.next();
-      regione.provinceList = getProvinceList(regione);
+      regione.provinceList = getProvinceList(regione, codiceIstatProvList);
       ListIterator li_prov = regione.provinceList.listIterator();
       while (li_prov.hasNext())
       {
@@ -113,12 +121,38 @@
   //-----------------
   public List getProvinceList(Regione regione) throws SQLException
   {
+    return getProvinceList(regione, null);
+  }
+  //-----------------
+  public List getProvinceList(Regione regione, List codiceIstatProvList)
+    throws SQLException
+  {
     String methodName = "[DbGeoReader: getProvinceList] ";
+    // As for regions, a null list means no filter and an empty list selects no province.
+    if (codiceIstatProvList != null && codiceIstatProvList.size() == 0)
+    {
+      return new ArrayList();
+    }
     Statement stmt = conn.createStatement();
     String query =
       "SELECT codice_istat_prov, denominazione, sigla_auto, codice_istat_1981, "
         + "data_agg FROM provincia WHERE codice_istat_reg"
-        + makeString(regione.codice_istat_reg) + " ORDER BY denominazione";
+        + makeString(regione.codice_istat_reg);
+    if (codiceIstatProvList != null)
+    {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < codiceIstatProvList.size(); i++)
+      {
+        String codice_istat_prov = (String)codiceIstatProvList.get(i);
+        if (i > 0)
+        {
+          buf.append(", ");
+        }
+        buf.append("'" + cleanString(codice_istat_prov) + "'");
+      }
+      query = query + " AND codice_istat_prov IN (" + buf.toString() + ")";
+    }
+    query = query + " ORDER BY denominazione";
     lg.logDebug(methodName + query);
     ResultSet rs = stmt.executeQuery(query);
     List list = new ArrayList();
